In CrosstabStyler, the style and format number picked for a level come back as an untyped Object array. Every place that uses the pair casts slot 0, unboxes slot 1, and first checks the array for null, although it is always returned. The real "no style" case, a null style inside the pair, is hidden behind that check. We want the pair to be typed, so that mixing the two values up fails to compile and the only null question left is whether a style exists. Styling results must stay exactly as they are.

The method pickStyleAndFormat answers one question with two values: which style a level uses and which format number goes with it. It currently packs both into an Object array, with the style in slot 0 and an Integer in slot 1. The compiler knows nothing about that layout, so it lives only in the comment above the method and in the heads of the people who write the five call sites.

Each of those call sites pays for it in the same way. It tests the array against null, casts element 0 to TableStyleElement, casts element 1 to Integer and calls intValue on it. If someone swaps the indexes or adds a third value at the front, the code still compiles and fails with a ClassCastException only when a crosstab with the right shape is styled.

The null test on the array is the more misleading part. The method ends in a single return that always builds a new array, and its comment says the same, so the test can never be false. What can be null is the style inside, when the caller passes a null in the chosen slot. Each call site already handles that separately, by testing ts or tsr afterwards. Two null checks in a row suggest two different cases where only one exists.

The dead check also drags resets along with it. Before the block pass picks a style it sets ts to null and fmt to 0, the subtitle pass does the same under its own comment, ts is cleared again after the grand total label loop, and tsr is cleared before the grand total detail pick. All of these only matter if the guarded assignment might be skipped. Once the assignment is plainly unconditional, they have no purpose and can go.

I want a small private nested class, LevelStyle, with two final fields, style and format. The method returns that, and the call sites read the fields. It stays private because the method is private and nothing outside this class has a reason to see the pair. The parameter list and the name pickStyleAndFormat stay as they are, so the arrays of three styles passed at each call need no change.

I considered splitting the method into one that returns the style and one that returns the format. That avoids a new type, but the choice by index would then either be written twice or need a third helper for the slot, and the two halves could drift apart. The style and its format number belong together, and one returned object keeps it that way. Merely deleting the null checks while keeping the array would leave the casts, which are the worse half. A record would be shorter still, but it needs a newer language level than I can assume here, so a plain final class is the safe form.

Take level 0 in the block pass with a non-null rowSubtotalDetail. Today the method returns an array holding that style and Integer 25, the guard passes, and ts and fmt become the style and 25. With the typed pair, info.style is the same style and info.format is 25, so ts and fmt end up with the same values. At level 3 the documented mapping picks slot 1 with 26, and both forms deliver leaveSubtotalDetail and 26.

The case worth care is a null slot. Suppose leaveSubtotalDetail is null and the level is 1. Today the array is not null, ts is assigned null from slot 0, fmt becomes 26, and the test on ts advances c and moves on to the next level. Afterwards info is a LevelStyle whose style is null, ts is null, fmt is 26, and the same test takes the same path. That is why I keep every check on ts and tsr and remove only those on the pair itself.

Dropping the resets needs a look at definite assignment, since ts, tsr and fmt are declared without initial values. In each affected spot the assignment from info now comes directly after the pick and before any read, so the compiler is satisfied without them. After the grand total label loop, ts keeps its old value for a moment, but the subtotal detail pick overwrites it before it is tested. A subtitle level that is not in outline form does not pick anything, so it never needed the cleared values either.

The comment above the method has to change, because it promises a two-element array; the rest of it, on slots and formats, remains true. A test should pin down the mapping for indexes 0 to 4, giving formats 25, 26, 27, 26 and 27, and a null in the chosen slot yielding a null style with its usual format. Since these members are private, such a test probably has to go through a whole styling pass and compare the resulting style indices, which would also cover the call sites.

@@ -105,16 +105,12 @@
                         c++;
                     }
                 } else {
-                    ts = null;
-                    fmt = 0;
                     // Level 0 takes rowSubtotalDetail with format 25, level 1 leaveSubtotalDetail
                     // with 26, level 2 altRowSubtotalDetail with 27, and deeper levels alternate
                     // between the last two.
-                    Object[] results = pickStyleAndFormat(level, new TableStyleElement[]{rowSubtotalDetail, leaveSubtotalDetail, altRowSubtotalDetail});
-                    if (results != null) {
-                        ts = (TableStyleElement) results[0];
-                        fmt = ((Integer) results[1]).intValue();
-                    }
+                    LevelStyle info = pickStyleAndFormat(level, new TableStyleElement[]{rowSubtotalDetail, leaveSubtotalDetail, altRowSubtotalDetail});
+                    ts = info.style;
+                    fmt = info.format;
                     if (ts == null) {
                         c++;
                         continue;
@@ -243,23 +239,18 @@
                         // The one-based level is turned into a zero-based field index here and in
                         // each style lookup below.
                         ColumnInfo ci = grid.getRowFields().getField(rowIndices[ri] - 1);
-                        // reset style and format
-                        ts = null;
-                        fmt = 0;
                         // Only outline-form levels get subtitle styling; tabular levels are passed
                         // over.
                         if (ci.isOutlineForm()) {
                             // not the last subtitle of the row: style only its label cell
                             if (ri != rowIndices.length - 1) {
                                 // check if row style is available
-                                Object[] info = pickStyleAndFormat(rowIndices[ri] - 1, new TableStyleElement[]
+                                LevelStyle info = pickStyleAndFormat(rowIndices[ri] - 1, new TableStyleElement[]
                                         {
                                                 rowSubtotalDetail, leaveSubtotalDetail, altRowSubtotalDetail
                                         });
-                                if (info != null) {
-                                    ts = (TableStyleElement) info[0];
-                                    fmt = ((Integer) info[1]).intValue();
-                                }
+                                ts = info.style;
+                                fmt = info.format;
                                 // apply style and format
                                 if (ts != null) {
                                     b = new BorderSpec();
@@ -274,14 +265,12 @@
                                 }
                             } else {
                                 // check if row grand total header style is available
-                                Object[] info = pickStyleAndFormat(rowIndices[ri] - 1, new TableStyleElement[]
+                                LevelStyle info = pickStyleAndFormat(rowIndices[ri] - 1, new TableStyleElement[]
                                         {
                                                 rowGrandTotalLabel, colGrandTotal, altRowGrandTotalLabel
                                         });
-                                if (info != null) {
-                                    ts = (TableStyleElement) info[0];
-                                    fmt = ((Integer) info[1]).intValue();
-                                }
+                                ts = info.style;
+                                fmt = info.format;
                                 // apply style and format
                                 if (ts != null) {
                                     // The grand total label spans from c0 to the last column,
@@ -305,15 +294,12 @@
                                         cellStyles[row][col] = CellFormatter.apply(tsr, ts, b, fmt, this.cellStyles[row][col]);
                                         grid.styleIndices[row][col] = grid.styleTable.addStyle(tsr);
                                     }
-                                    ts = null;
                                 }
 
                                 // check if row subtotal detail style is available
                                 info = pickStyleAndFormat(rowIndices[ri] - 1, new TableStyleElement[]{rowSubtotalDetail, leaveSubtotalDetail, altRowSubtotalDetail});
-                                if (info != null) {
-                                    ts = (TableStyleElement) info[0];
-                                    fmt = ((Integer) info[1]).intValue();
-                                }
+                                ts = info.style;
+                                fmt = info.format;
 
                                 // apply style and format
                                 if (ts != null) {
@@ -360,14 +346,11 @@
                                 }
 
                                 // check if row grand total detail style is available
-                                tsr = null;
                                 // The grand total detail style goes on the last column only, with
                                 // the format picked for this level.
                                 info = pickStyleAndFormat(rowIndices[ri] - 1, new TableStyleElement[]{grandTotalRowStyle, grandtotalColStyle, altGrandTotalRowStyle});
-                                if (info != null) {
-                                    tsr = (TableStyleElement) info[0];
-                                    fmt = ((Integer) info[1]).intValue();
-                                }
+                                tsr = info.style;
+                                fmt = info.format;
 
                                 // apply style and format
                                 if (tsr != null) {
@@ -631,12 +614,25 @@
     }
 
     /**
-     * Always returns a two-element array of style and format. Indexes 0, 1 and 2 map to slots 0, 1
+     * The style picked for a level, which may be null, and the format number that goes with it.
+     */
+    private static final class LevelStyle {
+        final TableStyleElement style;
+        final int format;
+
+        LevelStyle(TableStyleElement style, int format) {
+            this.style = style;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Always returns a LevelStyle, never null. Indexes 0, 1 and 2 map to slots 0, 1
      * and 2 with formats 25, 26 and 27; beyond that odd indexes use slot 1 with 26 and even ones
      * slot 2 with 27 (3 gives slot 1, 4 gives slot 2). The style is null only when the chosen slot
      * is null.
      */
-    private Object[] pickStyleAndFormat(int currIndex, TableStyleElement[] styles) {
+    private LevelStyle pickStyleAndFormat(int currIndex, TableStyleElement[] styles) {
         TableStyleElement styleToUse = null;
         int fmt = 0;
         if (currIndex == 0) {
@@ -657,7 +653,7 @@
                 fmt = 27;
             }
         }
-        return new Object[]{styleToUse, Integer.valueOf(fmt)};
+        return new LevelStyle(styleToUse, fmt);
     }
 
     /**
